The article menu popup is handed a title each time it opens, both for the reader menu and for the page spread menu, but throws it away. Someone using a screen reader therefore gets a bare set of actions, with nothing from the popup saying which article or section they belong to. Make the title available to accessibility services as the name of the menu, in the plain list as well as the page-set view. Menus opened without a title should behave as they do now, and nothing should change visually.

Both entry points, openReader and showPageSelector, take a String title and never use it. Their comments even say so. Each one goes straight to buildMenu, which has no parameter for the title, so by the time a view is created the text is gone. The menu content is then either a CreatePageSetContextView or a ListView with a MenuAdapter, and neither is given any name before it goes to setContentView. A sighted reader can tell from the page underneath what the menu is about. A screen reader user has only the actions to go on.

Take openReader(540, 300, "Sports", 2, true, true, false). Today that becomes buildMenu(null, null, true, true, true, 540, 300, 2, false), and "Sports" appears nowhere in the call or in the resulting view. With the new lines the buildMenu call is identical, but "Sports" is remembered first and then attached to whichever view is built. With null in place of "Sports", the view is built and shown exactly as now, without a name.

The obvious alternative is a visible heading, for instance a header view on the ListView. I decide against that. Adding a header makes getAdapter return a wrapper instead of the MenuAdapter, and the code that updates the menu after collections load may well rely on the adapter or on the content view being the list itself; that would have to be checked first. It would also leave CreatePageSetContextView without a heading unless that class changed too. An accessibility name works on any View, so one small helper, applyMenuTitle, serves both branches and the layout stays as it is.

For carrying the title I weigh a further buildMenu parameter against a field. buildMenu is public and already takes nine arguments, so changing its signature could break a caller elsewhere, and keeping a second version just to forward a null is clutter. The popup already holds its anchor in a field that buildMenu reads later, so a private menuTitle follows an existing habit. Both entry points assign it on every call, null included, so opening with "Sports" and then with null does not leave "Sports" on the second menu. Code that calls buildMenu directly would pick up the last title given, or none, which I accept and state in the field's comment.

How the name is exposed depends on the platform version. From API 28, View has setAccessibilityPaneTitle, which is meant for a distinct part of the interface that appears on its own, and that is what a popup menu is. Accessibility services can announce such a title when the pane shows up. On older versions I fall back to setContentDescription on the same view. I use one or the other, not both, because setting both invites the same words being read twice. The platform check needs an import for Build, and the emptiness check one for TextUtils.

An empty string is treated like null. Naming a pane with an empty text gains nothing, and skipping the call leaves the view's accessibility properties untouched. The helper runs on the new view just before setContentView, so the name is in place before the popup is shown. Since each build creates a new view, there is no earlier name to clear. When buildMenu ends without creating a view, the remembered title simply goes unused until the next opening overwrites it.

The comments on openReader and showPageSelector say the title is ignored, which becomes false, so both need rewording. The values passed on to buildMenu stay the same in both methods: the reader menu still passes no article, and the page spread menu still hides settings and allows sharing.

A test should open the menu with "Sports" through each entry point and check the content view's pane title on API 28 or later, and its content description on API 27. It should cover both the list and the page-set view, since they are separate branches. Another case should reopen the same popup with null after "Sports" and expect no name at all. What remains to be checked by ear is how a given screen reader phrases the announcement, because that is decided by the service and not by this class.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
      */
     public View anchorView;
     /**
+     * Title given to the latest openReader or showPageSelector call, null included. buildMenu
+     * exposes it to accessibility services as the name of the menu it shows.
+     */
+    private String menuTitle;
+    /**
      * Issue used when an action has no article: the save dialog falls back to it and the page-set
      * views are built over it.
      */
@@ -261,10 +268,11 @@
     /**
      * Opens the menu with no article, so only article-independent items can appear: listen, share
      * (with the page-set bookmarks flag), edit, delete, and settings when showSettings is true.
-     * The title is ignored.
+     * The title is not drawn; it names the menu for screen readers.
      */
     @Override
     public void openReader(int x, int y, String title, int pageIndex, boolean showSettings, boolean showShare, boolean multiSelect) {
+        menuTitle = title;
         buildMenu(null, null, true, showSettings, showShare, x, y, pageIndex, multiSelect);
     }
 
@@ -275,11 +283,28 @@
 
     /**
      * Article menu for a page spread: listen is requested, settings are hidden, sharing is allowed
-     * and multi-select is on. The title is ignored.
+     * and multi-select is on. The title is not drawn; it names the menu for screen readers.
      */
     @Override
     public void showPageSelector(Article article, IssuePages spread, int x, int y, String title, int pageIndex) {
+        menuTitle = title;
         buildMenu(article, spread, true, false, true, x, y, pageIndex, true);
+    }
+
+    /**
+     * Names a newly built menu view after menuTitle. From API 28 the title becomes the pane title,
+     * which accessibility services can announce when the popup appears; older versions get it as
+     * the content description. Without a title the view is left as it is.
+     */
+    private void applyMenuTitle(View menu) {
+        if (TextUtils.isEmpty(menuTitle))
+            return;
+        // Only one of the two is set, so the title is not read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setAccessibilityPaneTitle(menuTitle);
+        } else {
+            menu.setContentDescription(menuTitle);
+        }
     }
 
     /**
@@ -489,11 +514,13 @@
                     // Multi-select is on only when the bookmarks dialog flag is also on.
                     if (article == null && options.bookmarksEnabled && settings.featureFlags.isBookmarksPageSetsEnabled()) {
                         CreatePageSetContextView view = new CreatePageSetContextView(context, items, pageSet, pageIndex, issuePages, new PageSetContextListener(this), service, multiSelect && settings.featureFlags.isBookmarksDialogEnabled());
+                        applyMenuTitle(view);
                         setContentView(view);
                     } else {
                         ListView list = new ListView(context);
                         MenuAdapter ma = new MenuAdapter(context, items);
                         list.setAdapter(ma);
+                        applyMenuTitle(list);
                         setContentView(list);
                     }
                     // Fixed 270dp width. Without an anchor the popup is centered horizontally on
